An order-creation answer reads as a created order far too easily. An answer object built locally without a code, or parsed from a reply that lacks the "code" field, keeps the default code 0 and so counts as success. A reply with code 0 but no order id also counts as success, and callers that then read the id get nothing back. Only an answer with code 0 and an actual order id should count as a created order. Everything else should fall through to the failure paths, and no existing refusal code should change meaning.

The class maps the server's reply to an order creation. Its `code` field is a plain `int` with no initializer, and `isOrderSuccessfullyCreated()` returns `code == CODE_OK`, where `CODE_OK` is 0. So the Java default for the field is the success code. Any instance whose code never gets assigned looks like a created order. That covers a reply body without a "code" key, because Gson only writes fields it finds. It also covers an object built by hand, such as the "fatal error" answer the special transport manager creates with `new OrderForCreatingResponse()`. Unless that code path remembers to call `setCode`, its failure placeholder reports success.

The second gap is the order id. `getOrderId()` returns null when `data` is null or `data.orderId` is absent, but the success check ignores that. The rest of the program already shows the id matters. The creation state only accepts `code == CODE_OK && orderId != null`. The special transport order manager calls `response.getOrderId().longValue()`, which would throw on a "successful" answer that has no id. So the class's own notion of success is weaker than what its users need.

I considered two narrower fixes. One is to tighten only `isOrderSuccessfullyCreated()`. That closes the missing-id hole, but it leaves the raw `code` field at 0 for an unfilled answer. The creation state and any code comparing against `CODE_OK` directly would still treat it as the success code. The other is to fix only the default. That does nothing for a real code-0 reply without an id. I do both. The field starts at a new sentinel that matches no server code, and success also requires an order id. I pick -1 because the server's codes are 0 or three-digit positives, so it cannot collide with any of them. I name it `CODE_NO_ANSWER` rather than something generic, since it describes exactly the state in which the code was never read or set.

The sentinel is safe for parsing. The class has an implicit no-arg constructor, so Gson instantiates through it and the initializer runs first. A present "code" value then overwrites it as before. `@Keep` already stops the shrinker from dropping that constructor. `setCode` still assigns whatever a caller passes, so callers that set a code explicitly see no difference.

Take a reply `{"data":{"order_id":77}}`. Today `code` is 0, `isOrderSuccessfullyCreated()` is true and `getOrderId()` is 77. Afterwards `code` is -1 and success is false. None of the refusal predicates match either, so the presenter's chain probably falls to its generic error branch. The creation state built from it gets code -1 and also reports failure. Now take `{"code":0}`. Today success is true and `getOrderId()` is null, which is exactly what would break the `longValue()` call. Afterwards `code` stays 0 but success is false, because the id is null. A normal `{"code":0,"data":{"order_id":77}}` stays a success with id 77. `{"code":151}` stays a crew-busy error.

Nothing else in the class needs changing. The refusal predicates compare against their own positive constants, so -1 never satisfies any of them. `isRouteSuggest()` and `isIncorrectAttrValue()` still hinge on 135 and the presence of `routeInfo`. `getOrderId()` keeps returning the id whenever one is present, whatever the code. I leave it that way because callers may read it only after the success check. The class comment says success is "code 0 and the new order's id", and the new check now matches that literally. I extend the comment to state the rule and to point at the sentinel. I also put a short note on the success method so nobody loosens it back.

One behavioural difference is visible to callers and is intended. A locally built answer that never gets a code now reads as a failure instead of a success. The special transport manager's fatal-error object probably relies on failing, so this should only make it correct. Whether it already calls `setCode` still has to be checked, but it works either way.

A test should pin down these cases. Parse a reply without "code" and assert `code` is -1 and the answer is not a success. Parse a code-0 reply without data and assert it is not a success. Parse a code-0 reply with an order id and assert success and the id. Check that a freshly constructed instance is not a success and matches none of the refusal predicates. Finally, check that a code-135 reply with a route still reports `isRouteSuggest()`.

@@ -8,6 +8,10 @@
 /**
  * The server's answer to an order creation: code 0 and the new order's id, or one of the refusal
  * codes below with a message (and for 135 possibly a route the server suggests instead).
+ * <p>
+ * An answer counts as a created order only when it carries both code 0 and an order id. An answer
+ * whose code was never filled in, by the server or by whoever built it, keeps {@link #CODE_NO_ANSWER}
+ * and is not mistaken for a success.
  */
 @Keep
 public class OrderForCreatingResponse {
@@ -28,6 +32,11 @@
     public static final int CODE_DRIVER_UNAVAILABLE = 154;
     public static final int CODE_CAR_INTERSECTION = 155;
     public static final int CODE_CREW_INTERSECTION = 156;
+    /**
+     * The code held until one is read from the server or set; it matches none of the codes above,
+     * so an unfilled answer is neither a success nor any particular refusal.
+     */
+    public static final int CODE_NO_ANSWER = -1;
 
     /** The details of the answer. */
     @Keep
@@ -78,8 +87,9 @@
         }
     }
 
+    /** Starts at {@link #CODE_NO_ANSWER}; the default 0 would otherwise read as {@link #CODE_OK}. */
     @SerializedName("code")
-    public int code;
+    public int code = CODE_NO_ANSWER;
     @SerializedName("data")
     public Data data;
 
@@ -91,8 +101,9 @@
         return data != null ? data.orderId : null;
     }
 
+    /** Code 0 alone is not enough: without an order id there is no order to follow. */
     public boolean isOrderSuccessfullyCreated() {
-        return code == CODE_OK;
+        return code == CODE_OK && getOrderId() != null;
     }
 
     public boolean isCrewUnavailable() {
